In the settings rows that carry an icon, a name and a switch, only a tap on the switch itself is reported. Dragging the switch thumb moves it on screen, but the registered listener never hears of it, so the row shows a state that nothing acted on. Tapping the icon or the name does nothing in the row at all, which leaves a small target. The whole row should operate its switch and show that it is being pressed. Every change the user makes, by tap or by drag, should reach the existing listener exactly once, and loading or recycling rows should report nothing.

The row binding loads the switch from the item's bOpen flag and then puts a View.OnClickListener on the switch. That listener is the only route from a row to IOnBtnOnOffListener. The comment beside it gives the motive: a checked-change listener would also fire when bOpen is restored on a recycled row. The motive is sound, but the choice has a cost that the comment does not mention.

The cost lies in how the platform Switch handles touch. A tap goes through performClick, which toggles the state and then calls the click listener. When the user drags the thumb and lets go on the other side, Switch calls setChecked directly and cancels the ordinary click. The state changes, the thumb settles in its new place, and no OnClickListener runs. So a perfectly normal gesture changes what the row shows and tells nobody.

Take a row at position 1 whose item has bOpen false. Today a tap turns the switch on and calls onBtnClicked(1, mCurrList). A drag to the right also turns the switch on, yet makes no call, and bOpen stays false. The next bind of that row calls setChecked(false) and the switch slides back. If the user taps before that, the switch goes off and the listener is called; a receiver that simply flips bOpen, as one probably does, then stores true while the row shows off.

The right signal is therefore the change of state, not the click. CompoundButton.OnCheckedChangeListener fires from setChecked whenever the value really changes, whoever asks for it, so it covers the tap and the drag alike. It also stays silent when a drag ends on the side where it began, because the value is the same. What remains is the old objection about restoring bOpen, and that can be met directly.

I meet it by taking the listener off while the flag is loaded. The bind sets the checked-change listener to null, stores the new position, calls setChecked with bOpen, and puts the listener back. A recycled row that last showed on and now receives an item with bOpen false changes its state in silence. I prefer this to a boolean that says a bind is under way, since there is no flag that could be left set and no extra condition in the callback.

The second gap is the size of the target. The binding gives the row layout a background colour but no click handling, so a tap on the icon or the name has no effect of its own. I let vitem_layout take the click and do nothing except toggle the switch. It must not call the listener itself: toggle leads to setChecked, which already reports, and a second call would make a receiver that flips the flag undo its own work. With a single reporting point, the three gestures cannot drift apart.

HolderView is the natural home for this. It already owns both views, and it is created once per inflated row, so it can implement both listener interfaces and be attached once instead of allocating a new click listener on every bind. The position then has to live in the holder as well, because the holder outlives any single bind. It is set while the switch listener is detached, so a recycled row never reports under the position it had before.

What the receiver gets does not change in form. It is still onBtnClicked with the row position and the list held at that moment, not a copy, and the item's bOpen still has its value from before the change, because the adapter does not write it. LocMenuSettingAdapter sets the list from locItem.mCurrList and registers its listener through setOnBtnOnOffListener, and both calls work as they are. The one thing it notices is that calls now also arrive for drags and for taps elsewhere on the row.

A state-change listener brings one new risk: view state that is saved and restored. CompoundButton saves its checked value and restores it through setChecked, which would now count as a user change. A ListView does not restore the state of its rows in this way, but a plain container filled from the adapter would, and every row shares the id vonoff. Since bOpen is the only source of truth, I turn off state saving on the switch, so a restore can neither move it nor cause a call.

A row that can be tapped has to answer the touch. At present its background is one flat colour from color_content_bg. I replace that with a small state list whose normal entry is exactly that colour and whose pressed entry mixes in a tenth of color_normal, the same colour the row uses for its name. Deriving it from the two configured colours keeps it in line with the theme without a new resource, and both are still read at every bind.

With a background of 0xFF202020 and a text colour of 0xFFFFFFFF, each channel goes from 32 to 32 plus a tenth of 223, which is 54.3 and rounds to 54. The pressed row is then 0xFF363636, and the row at rest stays 0xFF202020. On a light theme the same formula darkens the row slightly. The alpha of the background is kept, so a fully transparent row would show no press; the tap itself would still work.

I use plain ColorDrawable entries rather than a translucent layer over the base. On older platform versions a layered drawable can report a padding of zero, and setBackground would then overwrite the padding given in the layout. Solid colours report none, so the row keeps its measurements. The order of the entries matters too: the first matching state wins, so the pressed entry has to come before the one that matches everything.

One point outside this class still has to be checked. A row layout that handles clicks takes them away from any item click listener on the surrounding list. A focusable switch inside a row already stops such item clicks in a ListView, so probably nothing relies on them, but it is worth confirming. The comments that speak of clicks also need mending, because the listener now hears of changes, and a row without a listener still moves its switch.

A test should inflate a row at position 1 with bOpen false and count calls. Clicking the switch, clicking the row layout, and calling setChecked(true) in place of a drag should each give exactly one call with position 1 and the same list object. Binding the same view to an item with the opposite flag should give none, and a change after that should carry the new position. With no listener registered, a row tap should still move the switch and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainItem as rows with an icon, a name and a Switch, using GlobalUIConfig colours
- * and a skin-tinted switch track. The switch state is loaded from each item's bOpen flag, and
- * clicks go to the registered IOnBtnOnOffListener with the row position and the full list.
+ * and a skin-tinted switch track. The switch state is loaded from each item's bOpen flag. A tap
+ * anywhere on the row or a drag of the thumb moves the switch, and every such change goes to the
+ * registered IOnBtnOnOffListener with the row position and the full list.
  * LocMenuSettingAdapter creates it for groups of type 0.
  */
 package com.galsaza.adapter.mscsource;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class LocMenuTypeOneAdapter extends BaseAdapter {
+	// Share of the text colour that is mixed into the row background while the row is pressed.
+	private static final float PRESSED_MIX = 0.1f;
 	private Context mContext = null;
 	private List<MainItem> mCurrList = new ArrayList<MainItem>();
 	private Resources mResources;
@@ -68,11 +75,73 @@
 		return paramInt;
 	}
 
-	class HolderView {
+	/**
+	 * Uses solid colours only, so the row keeps the padding its layout gives it.
+	 */
+	private Drawable createRowBackground() {
+		int normal = GlobalUIConfig.color_content_bg;
+		int pressed = mixColor(normal, GlobalUIConfig.color_normal, PRESSED_MIX);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed colour goes before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		background.addState(new int[] {}, new ColorDrawable(normal));
+		return background;
+	}
+
+	private static int mixColor(int base, int over, float ratio) {
+		// The alpha of base is kept, so a translucent row is no more opaque while pressed.
+		return Color.argb(Color.alpha(base),
+				mixChannel(Color.red(base), Color.red(over), ratio),
+				mixChannel(Color.green(base), Color.green(over), ratio),
+				mixChannel(Color.blue(base), Color.blue(over), ratio));
+	}
+
+	private static int mixChannel(int base, int over, float ratio) {
+		return Math.round(base + (over - base) * ratio);
+	}
+
+	/**
+	 * Holds the views of one row and receives every way of operating it. The row layout only
+	 * moves the switch; the change callback of the switch is the single place that reports, so a
+	 * row tap, a switch tap and a thumb drag each arrive exactly once.
+	 */
+	class HolderView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		public RelativeLayout vitem_layout = null;
 		public ImageView vIcon = null;
 		public TextView vName = null;
 		public Switch vMore = null;
+		// Row position of the latest bind.
+		private int position = 0;
+
+		void attach() {
+			vitem_layout.setOnClickListener(this);
+			// bOpen is the only source of the switch state, so restored view state must not move
+			// the switch and be reported as a change by the user.
+			vMore.setSaveEnabled(false);
+		}
+
+		void bindSwitch(int pos, boolean open) {
+			// The listener is off while bOpen is loaded, so a recycled row does not trigger a
+			// callback.
+			vMore.setOnCheckedChangeListener(null);
+			position = pos;
+			vMore.setChecked(open);
+			vMore.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			vMore.toggle();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (listener != null) {
+				// Sends the list held at the time of the change, not a copy, so the receiver can
+				// read or change the item at position.
+				listener.onBtnClicked(position, mCurrList);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +157,7 @@
 			holderView.vIcon = (ImageView) paramView.findViewById(R.id.vicon);
 			holderView.vName = (TextView) paramView.findViewById(R.id.vname);
 			holderView.vMore = (Switch) paramView.findViewById(R.id.vonoff);
+			holderView.attach();
 			paramView.setTag(holderView);
 		} else {
 			holderView = (HolderView) paramView.getTag();
@@ -116,7 +186,7 @@
 		// icon_ID is used directly as a drawable resource id, so every item needs a valid one.
 		holderView.vIcon.setBackground(mContext.getResources().getDrawable(menu.icon_ID));
 		holderView.vName.setTextColor(GlobalUIConfig.color_normal);
-		holderView.vitem_layout.setBackgroundColor(GlobalUIConfig.color_content_bg);
+		holderView.vitem_layout.setBackground(createRowBackground());
 
 
 		View Divider = paramView.findViewById(R.id.vdivider);
@@ -131,30 +201,22 @@
 				Divider.setVisibility(View.GONE);
 			}
 		}
-		// An OnClickListener is used rather than a checked-change listener, so restoring bOpen on
-		// a recycled row does not trigger a callback.
-		holderView.vMore.setChecked(menu.bOpen);
-		holderView.vMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Sends the list held at click time, not a copy, so the receiver can read or
-					// change the item at pos.
-					listener.onBtnClicked(pos, mCurrList);
-				}
-			}
-		});
+		holderView.bindSwitch(pos, menu.bOpen);
 
 		return paramView;
 	}
 
 	/**
-	 * Only one listener is kept; while it is null, switch clicks do nothing.
+	 * Only one listener is kept; while it is null, the switch still moves but nothing is reported.
 	 */
 	private IOnBtnOnOffListener listener = null;
 
 	public interface IOnBtnOnOffListener {
+		/**
+		 * Called once for each change the user makes, whether by a tap on the row, a tap on its
+		 * switch or a drag of the thumb. The adapter does not write the item's bOpen, so it still
+		 * holds the state from before the change.
+		 */
 		void onBtnClicked(int position, List<MainItem> list);
 	}
 
